The bottom-bar highlight can only be moved by going through a navigation, which also applies the logged-out rule and loads relative URLs. When the web view already shows a page, for example after going back, there is no way to make the bar match it without those side effects, so it can point at the wrong item.

Please let callers bring the highlight in line with a page URL by calling `syncActiveItem(url)` on `HandleActiveLinks`. It should load nothing, open no login popup, leave the progress indicator alone, and work whether or not the user is logged in. Existing navigation must behave as it does today.

Everything that decides which bottom item is active sits inside handleBottomNavClick. It turns an id or a URL into a view, then checks Data.isLoggedIn, then highlights, and finally calls loadUrl with the base URL, the given URL and the query. These steps are welded together in one private function, so a caller who only wants the first and third has to accept the other two as well. That is the gap: the highlight is a statement about which page is shown, but it can only be changed by asking for a page.

The need is real in this program. MainActivity already passes the web view's own originalUrl into handleNavigation as a TOP event, which looks like an attempt to make the menus follow the page rather than a request to open something. I leave that call alone, because whether it also relies on the navigation side effects still has to be checked, but it shows that this class is where such a request belongs.

One option is a flag on handleNavigation that suppresses loading. I decide against it. The flag would have to be threaded through the private function and tested at the login check and again before loadUrl, and it would mean nothing for a bottom event that carries an id and no URL. A separate public function that takes just a URL says what it does and cannot be combined with arguments that make no sense. It also leaves the signature of handleNavigation untouched, so every current call compiles as before.

To avoid two copies of the matching rules, I move the URL lookup into its own function and let both paths use it. The order stays promos, deposit, my bets, inbox, so a URL containing more than one of these still picks the first. An explicit id still wins in handleBottomNavClick, and the cast to View stays on each lookup, so a layout that lacks an item fails the same way it does now instead of quietly counting as no match. The branch for a URL without a bottom item moves out in the same manner: it resets the previous stroke on the main dispatcher and then calls Utils.handleTopNavClick.

Take "/promos" with a logged-in user, assuming it contains Data.promosUrl. Today the only route resolves bottomPromos, highlights it and then loads the base URL plus "/promos" plus the query, so a page that is already on screen is fetched again. With the new function the same string resolves bottomPromos, goes to handleIdClicked and stops there. Now take an address containing Data.depositUrl while logged out. Today it runs into the isLoggedIn check, and logged-out users may open only Promos, so Deposit does not become active. The new function never consults that check and marks bottomDeposit, which is right because it describes a page and grants nothing.

It is tempting to return early when the resolved view is already bottomActive. That would be wrong: after a URL with no bottom item, the stroke is reset while bottomActive keeps pointing at the old view. Coming back to that item would then leave it uncoloured. So the sync always goes through handleIdClicked, at the cost of a redundant recolour when nothing has changed. I keep the stale reference as it is, since bottomActive is public and other code may read it.

The sync also passes the URL to Utils.handleTopNavClick, as both existing paths do, so the top menu probably follows along too. Judging by its name and by the separate loadUrl call here, that helper only deals with the top menu's own state, but it is worth confirming that it does not load anything itself.

A test should sync a promos URL and find bottomPromos in bottomActive, with the web view's URL unchanged. A second should sync a deposit URL while logged out and expect bottomDeposit with no login popup. A third should sync an unmatched URL and then the earlier one again, and expect the accent stroke to return. Because the recolouring is launched on the main dispatcher, any check of the stroke has to wait until the main thread is idle.

@@ -4,7 +4,8 @@
  * script or passes a URL to handleBottomNavClick. handleBottomNavClick maps the URL or id to a
  * bottom-bar view, lets logged-out users open only Promos, and loads relative URLs. Highlighting
  * recolours the activeItem stroke layer, and the companion bottomActive holds the highlighted view
- * across all instances.
+ * across all instances. syncActiveItem only moves the highlight to match a page that is already
+ * shown, without a login popup, progress indicator or page load.
  */
 package com.ralnerel.hybrid.classes
 
@@ -64,20 +65,29 @@
         }
     }
 
+    // Makes the highlight match a page the web view already shows, e.g. after going back. The login
+    // state is ignored on purpose, because nothing is opened here.
+    fun syncActiveItem(url: String) {
+        val view = findBottomItem(url)
+        if(view != null) handleIdClicked(view, url)
+        else handleNoBottomItem(url)
+    }
+
+    // The first bottom URL found inside url picks the item, e.g. a link containing Data.depositUrl
+    // selects bottomDeposit. Null means that the url belongs to no bottom item.
+    private fun findBottomItem(url: String): View? {
+        return when {
+            url.contains(Data.promosUrl) -> activity.findViewById<View>(R.id.bottomPromos) as View
+            url.contains(Data.depositUrl) -> activity.findViewById<View>(R.id.bottomDeposit) as View
+            url.contains(Data.myBetsUrl) -> activity.findViewById<View>(R.id.bottomMyBets) as View
+            url.contains(Data.inboxUrl) -> activity.findViewById<View>(R.id.bottomInbox) as View
+            else -> null
+        }
+    }
+
     private fun handleBottomNavClick(url: String, @IdRes id: Int? = null) {
-        var view: View? = null
-
-        // An explicit id wins; without one, the first bottom URL found inside url picks the item,
-        // e.g. a link containing Data.depositUrl selects bottomDeposit.
-        if(id != null)
-            view = activity.findViewById<View>(id) as View
-        else
-            when {
-                url.contains(Data.promosUrl) -> view = activity.findViewById<View>(R.id.bottomPromos) as View
-                url.contains(Data.depositUrl) -> view = activity.findViewById<View>(R.id.bottomDeposit) as View
-                url.contains(Data.myBetsUrl) -> view = activity.findViewById<View>(R.id.bottomMyBets) as View
-                url.contains(Data.inboxUrl) -> view = activity.findViewById<View>(R.id.bottomInbox) as View
-            }
+        // An explicit id wins; without one, the url picks the item.
+        val view = if(id != null) activity.findViewById<View>(id) as View else findBottomItem(url)
 
         if(view != null) {
             when (Data.isLoggedIn.value) {
@@ -97,20 +107,24 @@
             }
         }
         else {
-            // No bottom item matched, so the previous highlight is reset, although bottomActive
-            // still refers to that view.
-            if (bottomActive != null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    ChangeColour().changeLayerStroke(bottomActive?.background as LayerDrawable, R.id.activeItem, ContextCompat.getColor(activity, R.color.bottomNavUnselected))
-                }
-            }
-            Utils.handleTopNavClick(url)
+            handleNoBottomItem(url)
         }
 
         // Absolute https URLs are not loaded here; a relative "/promos" loads as baseUrl +
         // "/promos" + query.
         if(url.contains("https")) return
         HomeFragment.webView?.loadUrl(Data.baseUrl + url + Data.query)
+    }
+
+    private fun handleNoBottomItem(url: String) {
+        // No bottom item matched, so the previous highlight is reset, although bottomActive
+        // still refers to that view.
+        if (bottomActive != null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                ChangeColour().changeLayerStroke(bottomActive?.background as LayerDrawable, R.id.activeItem, ContextCompat.getColor(activity, R.color.bottomNavUnselected))
+            }
+        }
+        Utils.handleTopNavClick(url)
     }
 
     private fun handleIdClicked(view: View, url: String){
